When more than two layouts are passed for the PDF preview or the emailed PDF, everything after the second is silently dropped, so any extra panel never reaches the document. Extra layouts should become further pages, while today's two-page output stays exactly the same.

Both PDF paths, showPreview and exportPdf, build their pages through createBitmaps. That method renders list.get(0) at 250.0f and list.get(1) at 295.0f, puts the two bitmaps into an ArrayList and ignores the rest of the list. Its own comment says extra layouts are ignored. So a caller that hands over a third panel gets a two-page PDF with no sign that content was lost. Both paths take a plain list of layouts, so accepting any length is the natural contract, and the layouts the saving screen collects today should keep producing the same two pages.

I keep the first two renders exactly as they are, including their order and their sizes. A list with fewer than two layouts still fails at list.get(1) with the same IndexOutOfBoundsException as today. After those two renders, a loop from index 2 to size minus 1 appends one bitmap per further layout. I also considered a table of per-page sizes indexed by position. That would mean inventing sizes for pages nobody has defined yet. Reusing the second page's 295.0f for the extra pages is simpler. The second page is the latest panel that has a size, and it is probably the closest match for additional info-style panels.

Examples: with two layouts the result is the same two bitmaps at 250.0f and 295.0f, both now and after the change. With three layouts the present code returns two bitmaps and drops the third. The new code returns three, and the third is rendered at 295.0f. With one layout both versions throw. PdfExporter and EmailSender already take the bitmap list with one column, so they probably lay out a longer list as more pages. That still needs to be checked, but no call into them changes.

Three comments become false and need mending: the one inside createBitmaps, the file header that speaks of the first two layouts becoming the two pages, and the note in exportPdf about "the same two bitmaps". A test should pin down that two layouts still give exactly two bitmaps with unchanged sizes. It should also check that a third layout adds a third page at the second page's size.

@@ -1,9 +1,9 @@
 /*
  * Builds the results screen for a single-flight stair whose rows include a top tread diameter and
  * per-riser circumferences. Two row panels split the total run and the tread depth by input mode.
- * drawDimensionViews fills a side and top image panel and a separate info panel. The first two
- * passed layouts become the two pages of a one-column PDF, used both for the preview and for the
- * email.
+ * drawDimensionViews fills a side and top image panel and a separate info panel. The passed
+ * layouts become the pages of a one-column PDF, used both for the preview and for the email; the
+ * first two are required, and any further layouts are appended as extra pages.
  */
 package app.drawing.stairs;
 
@@ -42,9 +42,14 @@
 
     private final ArrayList<Bitmap> createBitmaps(List<? extends LinearLayout> list) {
         BitmapRenderer bitmapRenderer = new BitmapRenderer();
-        // At least two layouts are needed: fewer throws IndexOutOfBoundsException, and any extra
-        // layouts are ignored. Each page is rendered with its own size value.
-        return CollectionsKt.arrayListOf(bitmapRenderer.render(list.get(0), 250.0f), bitmapRenderer.render(list.get(1), 295.0f));
+        // At least two layouts are needed: fewer throws IndexOutOfBoundsException. The first two
+        // pages are rendered with their own size values.
+        ArrayList<Bitmap> bitmaps = CollectionsKt.arrayListOf(bitmapRenderer.render(list.get(0), 250.0f), bitmapRenderer.render(list.get(1), 295.0f));
+        // Layouts past the second become further pages, each rendered at the second page's size.
+        for (int i = 2; i < list.size(); i++) {
+            bitmaps.add(bitmapRenderer.render(list.get(i), 295.0f));
+        }
+        return bitmaps;
     }
 
     public final void showPreview(List<? extends LinearLayout> lv, String name) {
@@ -99,7 +104,7 @@
 
     public final void exportPdf(List<? extends LinearLayout> lv) {
         String stairName = getView().getContext().getString(getNameOfStair());
-        // Uses the same two bitmaps as the preview, with the stair name plus ".pdf" as the file
+        // Uses the same page bitmaps as the preview, with the stair name plus ".pdf" as the file
         // name.
         new EmailSender(getView().getAppContext()).sendPdfEmail(createBitmaps(lv), stairName + ".pdf", 1, stairName, true);
     }
